The application scope built by this component lives until the process dies, and there is no way to cancel it on teardown. Tests that create a fresh component each time, and an application shutting down, need to stop all scope work without building a scope that was never used.

The application scope is held lazily by coroutineScopeProvider (id 13). The same scope is also handed out through applicationScopeProvider, whose ApplicationScope returns the wrapped scope's own context. Nothing on the component ever cancels that job. Every component built in a test therefore keeps whatever the service or the repositories launched in it running after the test has finished. An application that wants to tear down cleanly has only one kind of route: call coroutineScopeProvider.get() or applicationScopeProvider.get() and cancel the job of the result itself. If nothing has used the scope yet, that call first builds it, only to cancel it straight away.

I want a public method on the component that cancels the application scope only if it already exists. The Singleton wrapper already knows this, because instance is still the UNINITIALIZED sentinel until the first get. So I give Singleton a small isBuilt() that compares the volatile instance against the sentinel. The component method casts coroutineScopeProvider to Singleton, which is safe because singleton() always returns one. When the scope is built, it calls kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null). I prefer this to cancelling applicationScopeProvider, for two reasons. That provider is only a view over id 13. It can also be unbuilt while id 13 is built, for example when something reads coroutineScopeProvider directly. Checking id 13 covers both scope types at once.

Take a component on which nothing has been resolved. Today the only way to cancel is a get on either scope provider, which builds a scope and then kills it. With the new method, isBuilt() is false and nothing happens, so a later get still returns a fresh, active scope. Now take a component on which applicationScopeProvider.get() has run, which also built id 13. Both scope objects then report a context whose job is no longer active after the call. Calling the method a second time cancels an already cancelled job, which has no effect.

There are limits. cancel throws if the context has no Job, but the field comment says id 13 carries a SupervisorJob. A get racing on another thread can build the scope just after isBuilt() returns false, so the method is meant for teardown, not for concurrent use. A test should cover three things. Cancelling an untouched component leaves coroutineScopeProvider unbuilt. After applicationScopeProvider.get(), the job in its context is cancelled. The same instance is still returned afterwards.

@@ -136,6 +136,17 @@
         return module.melodyDatabaseProvider.get().melodyDao();
     }
 
+    /**
+     * Cancels the application scope (id 13), and with it every job started through either scope
+     * type. Does nothing if the scope was never built, so no scope is created only to be cancelled.
+     * Meant for teardown; a get racing on another thread may still build the scope afterwards.
+     */
+    public void cancelApplicationScope() {
+        if (((Singleton<?>) coroutineScopeProvider).isBuilt()) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScopeProvider.get(), null);
+        }
+    }
+
     @Override
     public ServiceComponentManager.ServiceComponentBuilder serviceComponentBuilder() {
         // A new builder on every call, but every builder shares this component, so each service
@@ -226,6 +237,11 @@
             }
             return (T) result;
         }
+
+        /** True once the factory has run; reads the volatile instance without locking. */
+        boolean isBuilt() {
+            return instance != UNINITIALIZED;
+        }
     }
 
     /** The application scope seen as ma.CoroutineScope: the same context, hence the same job. */
